The insurance help dialog always lists its read-only sections in one fixed order: what insurance is, ties and voids, then exclusions. A screen that sends the user there about a voided or excluded pick cannot put the matching explanation first, so the user has to look for it. Let the code that opens the dialog choose which of the three topics leads. The choice must survive recreation of the dialog. Opening it without a choice must show today's order, and the support link stays last.

Today getSections builds one literal list: R.string.what_is_insurance, then R.string.ties_and_voids, then R.string.exclusions, each as a NonClickableControllerSection, followed by the clickable support section. Nothing in that list depends on how the dialog was opened. A screen that knows the user is asking about a void can only show the same page as everyone else, with the relevant text in second place. The need is for an optional input that changes the order of the read-only part and nothing else.

The input has to go through the fragment's arguments. Android recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the opener would be lost. Arguments are saved and restored with the fragment. I add a newInstance function on the companion that stores the chosen topic in a Bundle, and getSections reads it back with arguments?.getString. The no-argument constructor remains, so code that creates the dialog that way still compiles. The injection code elsewhere in the program refers to the class only by its name, which does not change.

For the choice itself I prefer an enum, Topic, to a raw string resource id or a list index. An id would accept any string in the app, and an index would silently point at the wrong section if the order ever changed. Each Topic carries its title and description resources, so the three nearly identical section blocks become one map over Topic.values(), and the declaration order of the enum becomes the default order. That way the list of topics a caller may pick and the list the dialog shows cannot drift apart.

Reordering is a sortedByDescending on whether a topic's name equals the stored one. Kotlin's sort is stable and true ranks above false, so the match moves to the front and the others keep their relative order. With TIES_AND_VOIDS chosen, the present code has no way to express the request and gives insurance, ties and voids, exclusions, support. The new code gives ties and voids, insurance, exclusions, support. With no arguments the stored name is null, every key is false, and the result is insurance, ties and voids, exclusions, support, exactly as now.

I store the enum's name and compare strings instead of calling valueOf, because valueOf throws on a name it does not know. Here an unrecognised name matches nothing and falls back to the default order, which is a sensible result for a help page. The support section is appended after the sorted part, so no choice can move it from the end. The dialog title also stays R.string.insurance for every topic, since the page still covers all three. One thing to check is whether the base dialog reads arguments of its own. If it does, it probably uses other keys, but newInstance sets only the lead topic.

A test should attach the fragment, because getString needs a context, and compare the section titles in order. It should cover the plain constructor, each of the three topics, and an unknown stored name, and assert in every case that there are four sections with support last. A further case should recreate the fragment after newInstance and expect the same lead topic. Existing openers get no new behaviour until they call newInstance, so moving particular screens over to it is separate work.

@@ -6,6 +6,7 @@
 package com.garvevel.fantasy.home.live.pickem
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.garvevel.fantasy.R
@@ -26,19 +27,15 @@
      * fragment is attached or requireContext throws.
      */
     override fun getSections(): List<BaseDialogFragment.ControllerSection> {
-        return listOf(
+        val leadTopic = arguments?.getString(ARG_LEAD_TOPIC)
+        // The sort is stable, so the other topics keep their declared order after the lead topic.
+        val infoSections = Topic.values().sortedByDescending { it.name == leadTopic }.map { topic ->
             BaseDialogFragment.NonClickableControllerSection(
-                title = getString(R.string.what_is_insurance),
-                description = getString(R.string.what_is_insurance_description)
-            ),
-            BaseDialogFragment.NonClickableControllerSection(
-                title = getString(R.string.ties_and_voids),
-                description = getString(R.string.ties_and_voids_description)
-            ),
-            BaseDialogFragment.NonClickableControllerSection(
-                title = getString(R.string.exclusions),
-                description = getString(R.string.exclusions_description)
-            ),
+                title = getString(topic.titleRes),
+                description = getString(topic.descriptionRes)
+            )
+        }
+        return infoSections + listOf(
             BaseDialogFragment.ClickableControllerSection(
                 title = getString(R.string.have_questions),
                 description = getString(R.string.Contact_support),
@@ -55,4 +52,21 @@
     }
 
     override fun getTitle(): String = getString(R.string.insurance)
+
+    /** The read-only sections, declared in their default order. */
+    enum class Topic(val titleRes: Int, val descriptionRes: Int) {
+        INSURANCE(R.string.what_is_insurance, R.string.what_is_insurance_description),
+        TIES_AND_VOIDS(R.string.ties_and_voids, R.string.ties_and_voids_description),
+        EXCLUSIONS(R.string.exclusions, R.string.exclusions_description)
+    }
+
+    companion object {
+        private const val ARG_LEAD_TOPIC = "lead_topic"
+
+        /** Creates the dialog with [leadTopic] listed before the other read-only sections. */
+        fun newInstance(leadTopic: Topic): InsuranceInfoDialogFragment =
+            InsuranceInfoDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LEAD_TOPIC, leadTopic.name) }
+            }
+    }
 }
